When the system destroys and rebuilds the host while the launch advertisement is showing, the countdown begins again from the full six seconds. Someone who has already watched most of the ad has to sit through it again, and the skip label they were looking at waits for the next tick. After such a rebuild the launch ad should carry on with the seconds that were left and show them on the label straight away. The host must still be told exactly once by the countdown, even if no time was left. A first start keeps its present timing.

The remaining time lives only in the field jumpTime, which starts at 6 and goes down by one on each tick. Nothing writes it anywhere else, so it lasts as long as the fragment instance does. When the host is recreated, whether after a configuration change or because the process was reclaimed, a new instance starts with 6 again and initJump hands that 6 to take.

With values: the label reads 2s and the host is rebuilt. Under the present lines the new instance emits six ticks, shows 5s after the first one, and calls the listener after six more seconds. What I want is that it shows 2s at once, shows 1s after the first tick, and calls the listener on the second. The viewer then waits for the two seconds still owed and no longer.

The natural carrier is the fragment's saved state. The arguments bundle describes what the fragment was asked to show, not how far it has got, so I leave it alone. A stored setting would outlive the launch and could shorten the ad on the next cold start, which is wrong. Saved state comes back only for a rebuilt instance, and AdvertisementActivity looks up an existing fragment by its container id as well as creating one, so a restored instance is probably the one that gets used.

Very little of the countdown itself has to change. initJump already sizes the stream from jumpTime instead of a literal, and the tick decrements the same field, so putting the saved number into jumpTime before initJump runs is enough to get the right number of ticks. I prefer that to passing a start value into initJump, because then two numbers would have to agree on how much time is left.

Zero is the case that needs care. The last tick drops jumpTime to 0 before it calls the listener, and the state may be saved after that. Restoring 0 as it stands would make take(0) complete without emitting, and since only a tick calls the listener here, the ad would never hand off by itself. I therefore raise the restored value to at least 1. A saved 0 then gives one tick, which takes the field back to 0, unsubscribes and calls the listener once.

The label needs its own step. At present the visibility and the text are set only inside the tick, so a rebuilt view would probably be without its remaining time for the first second. I move those two statements into a small helper that both the tick and the restore path use, so the wording stays the same in both. On a first start the helper is still reached only from a tick, so the first text there remains 5s. If the host is rebuilt before any tick, the saved value is 6 and the label shows 6s immediately, which is accurate.

I save the value only for page type 1, because the other type has no countdown. The call to doNext ahead of initJump stays where it is: a rebuild runs it again today and will keep doing so, and whether that is desirable is a separate question about routing. Time spent while the host is gone is not deducted either, since the ad is not on screen then. Several comments also stop being true, namely the ones that promise six seconds, exactly six ticks and a field that is never reset, so they have to be reworded.

A test should pin down three starts with a controlled scheduler: no saved state gives six ticks and one call to the listener; a saved 2 shows 2s before any tick and calls the listener after two; a saved 0 calls it after one. It is also worth checking that a login view, page type 0, puts no countdown value into its saved state.

@@ -2,7 +2,8 @@
  * Shows either the launch-screen advertisement (page type 1) or the login-screen background (page
  * type 0), as an image or a video, and tells the host when to move on. initViews reads the page
  * type and asks the presenter for the ad. For the launch type it then either hands off at once or
- * starts a six-second countdown. The presenter answers through showAdvImage, showAdvVideo,
+ * starts a six-second countdown, of which only the remaining seconds run when the host has been
+ * recreated. The presenter answers through showAdvImage, showAdvVideo,
  * showNormal or showMsg. The countdown, the skip label and the return from a tapped web page all
  * end in listener.callBack, and the countdown subscription and the player are shared state that is
  * stopped and released in onDestroyView.
@@ -57,6 +58,10 @@
 public class AdvertisementFragment extends MyAbsBasePFragment<AdvPresenter> implements PlayerCallBack, AdvContract.View {
 
     private static final String ARGS_ADV_TYPE = "ARGS_ADV_TYPE";
+    /**
+     * Saved-state key for the seconds left on the launch countdown.
+     */
+    private static final String STATE_JUMP_TIME = "STATE_JUMP_TIME";
 
     /**
      * Set in onAttach only when the host context implements TimeTaskListener; every path that ends
@@ -73,8 +78,8 @@
     private FragmentAdvertisementBinding binding;
     private BasePlayer player;
     /**
-     * Seconds left on the countdown; each tick decrements it, and it is never reset, so one
-     * countdown runs per fragment instance.
+     * Seconds left on the countdown; each tick decrements it. It is kept in the saved state, so a
+     * recreated fragment continues the countdown instead of starting it over.
      */
     private int jumpTime = 6;
 
@@ -106,12 +111,20 @@
         }
     }
 
+    /**
+     * Shows the skip label with the seconds that are left.
+     */
+    private void showJumpTime() {
+        binding.tvJump.setVisibility(View.VISIBLE);
+        binding.tvJump.setText(getString(R.string.jump)+jumpTime+"s");
+    }
+
     private void initJump() {
-        final String jump = getString(R.string.jump);
-        // take receives jumpTime before any tick, so exactly six ticks are emitted one second
-        // apart. Trace: tick 1 sets jumpTime to 5 and shows the jump text with 5s, tick 5 shows
-        // 1s, and tick 6 drops it to 0, cancels the subscription and calls the listener. Ticks are
-        // observed on the main thread because they change views.
+        // take receives jumpTime before any tick, so one tick is emitted per second left: six on
+        // a first start, possibly fewer after a recreation. Trace from 6: tick 1 sets jumpTime to
+        // 5 and shows the jump text with 5s, tick 5 shows 1s, and tick 6 drops it to 0, cancels
+        // the subscription and calls the listener. Ticks are observed on the main thread because
+        // they change views.
         subscriber = Observable.interval(1, TimeUnit.SECONDS)
                 .take(jumpTime)//设置总共发送的次数
                 .subscribeOn(Schedulers.io())
@@ -121,8 +134,7 @@
                         unSubscribe();
                         listener.callBack();
                     }else {
-                        binding.tvJump.setVisibility(View.VISIBLE);
-                        binding.tvJump.setText(jump+jumpTime+"s");
+                        showJumpTime();
                     }
                 });
     }
@@ -287,6 +299,12 @@
                 listener.callBack();
             } else {
                 doNext();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_TIME)) {
+                    // At least one second is kept, because only a tick tells the host to move on
+                    // and a countdown of 0 would never emit one.
+                    jumpTime = Math.max(1, savedInstanceState.getInt(STATE_JUMP_TIME));
+                    showJumpTime();
+                }
                 initJump();
             }
         } else {
@@ -394,6 +412,13 @@
         if (player != null) player.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch ad counts down, so the login view has nothing to keep.
+        if (mPageType == 1) outState.putInt(STATE_JUMP_TIME, jumpTime);
+    }
+
 
     @Override
     public void onAttach(Context context) {
